The waits in the ride tab tests repeat search work on every look. The wait for the passed-stop wording searches the tab's view tree again each time. The wait for the bus to move goes through the map's on-screen markers twice per look whenever a bus is there, and the first position is read with yet another search. These conditions are the most often run code in the tests, so each look should do only the work its answer needs. What the tests check must stay at least as strict, including that the tab itself ends up showing the passed wording.

The code that runs most often here is whatever sits inside a wait condition. waitWithTimers takes a condition and evaluates it at each look, so a search written into that lambda is paid for once per look, not once per test. Two tests do this. One reads the bus position line through text, and the other goes through bus, and both repeat work that a look does not need.

In the position test the condition is text(tab, R.id.vTxBusPositionInfo).contains("驶过"). The text helper calls tab.getView().findViewById(id) before it reads anything, so each look searches the tab's views for the same TextView. Only the text inside that view is expected to change between looks. I want to find the view once, before the first reading, and have the condition call getText on it.

The map test costs more per look. bus loops over fragment.mAmap.getMapScreenMarkers() until it meets a marker whose object is a Bus, and the condition calls it once for the null check and again for getPosition().latitude. Between the two waits, before is filled by one more call, although the first wait has just found the marker. Whether getMapScreenMarkers builds a fresh list each time depends on the map library; it probably does, which would make the second call more than a repeated loop.

Suppose the marker is on screen throughout the second wait, at 31.20 for two looks and at 31.21 on the third, with before at 31.20. The present condition walks the markers six times, twice per look, and ends on the third. With one reading per look it walks three times and ends on the same look, because 31.21 > 31.20 is the same comparison. Likewise, if the first wait finds the bus on its fourth look, the present lines make five walks counting the one for before, and the new ones make four.

To get there I make the helper return the latitude itself, as busLatitude, with Double.NaN when no bus marker is on screen. NaN suits this because any > comparison with it is false, so a look without a marker keeps waiting exactly as the null check does now. The first wait tests Double.isNaN explicitly and stores its reading in a one-element array, since a lambda cannot assign a local variable. The stored value is the reading that ended the wait, so the second wait never compares against NaN once the first has succeeded.

I considered keeping the Marker across looks, as I do with the TextView, and decided against it. The map may well replace its bus marker when a poll brings a new position, and a held marker would then stay at the old latitude and the wait would never end. One fresh walk per look is the least that is safe. I also leave the advance in waitWithTimers alone. Looking before advancing might save a poll, but it would change how much virtual time passes before the tests go on, and their later assertions may lean on that.

Holding the TextView does raise one question: if the tab swapped its view during the wait, the test would be watching a detached one. A held view that never changed would simply keep the wait from succeeding, but one that changed while the tab showed something else would pass unnoticed. So once the wait is over I read the line again through text, which searches the tab afresh, and assert that it contains the passed wording. That costs one search and keeps the check tied to what the tab shows.

The text helper keeps its signature and result and now goes through a small textView helper, where the cast and its comment belong. I also say in the comment on waitWithTimers that its condition runs at every look, since that is the reason for finding things beforehand. The saving per look is modest and I have no timing for it, but the conditions also become easier to read. The assertions on 07:35 and 川沙路华夏东路 stay, as do the 30000 and 10000 steps.

@@ -135,7 +135,10 @@
         return tab;
     }
 
-    /** Waits, moving the app's timers on by the given milliseconds at each look. */
+    /**
+     * Waits, moving the app's timers on by the given milliseconds at each look. The condition runs
+     * at every look, so whatever stays the same between looks is best found before the wait.
+     */
     private void waitWithTimers(long step, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Virtual time grows by step at each look. With step 30000 and one look, for example,
         // exactly one 30 s poll falls due.
@@ -146,8 +149,13 @@
     }
 
     private static String text(MainByBusFragment tab, int id) {
+        return textView(tab, id).getText().toString();
+    }
+
+    /** The tab's text view at this id, for a wait to hold instead of searching for it at each look. */
+    private static TextView textView(MainByBusFragment tab, int id) {
         // Fails with a cast error if the view at this id is not a TextView.
-        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+        return (TextView) tab.getView().findViewById(id);
     }
 
     private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
@@ -172,13 +180,16 @@
         assertEquals("张江1号线", text(tab, R.id.txRouteName));
         assertTrue(tab.getView().findViewById(R.id.txShowTicketView).isEnabled());
         // the bus left the first stop at 07:30 and reaches stop 102 300 s later
-        String position = text(tab, R.id.vTxBusPositionInfo);
+        TextView positionInfo = textView(tab, R.id.vTxBusPositionInfo);
+        String position = positionInfo.getText().toString();
         assertTrue(position, position.contains("07:35") && position.contains("川沙路华夏东路"));
 
         // 07:36 is past the 07:35 arrival. Each 30 s step lets a poll fetch the new position until
         // the line changes to the passed wording.
         TestServers.setClock(monday + 7 * HOUR + 36 * MINUTE);
-        waitWithTimers(30000, () -> text(tab, R.id.vTxBusPositionInfo).contains("驶过"));
+        waitWithTimers(30000, () -> positionInfo.getText().toString().contains("驶过"));
+        // Looked up afresh: the view held during the wait is still the one the tab shows.
+        assertTrue(text(tab, R.id.vTxBusPositionInfo).contains("驶过"));
 
         // The share control opens a ShareDialog2, which is the latest dialog shown.
         tab.getView().findViewById(R.id.vTxShareRoute).performClick();
@@ -251,24 +262,30 @@
         tab.getView().findViewById(R.id.vShowBusMap).performClick();
         BusRealPositionActivity map = (BusRealPositionActivity) next(tab.getActivity(), BusRealPositionActivity.class);
         BusLineMapFragment mapFragment = (BusLineMapFragment) map.getFragmentManager().findFragmentById(R.id.lytContent);
-        // Waits in real time, without advancing timers, until the map has a bus marker.
-        TestServers.waitFor(() -> bus(mapFragment) != null);
-        double before = bus(mapFragment).getPosition().latitude;
+        // Waits in real time, without advancing timers, until the map has a bus marker, and keeps
+        // the latitude read at that look.
+        double[] before = {Double.NaN};
+        TestServers.waitFor(() -> {
+            before[0] = busLatitude(mapFragment);
+            return !Double.isNaN(before[0]);
+        });
 
         // a minute later the bus is nearer stop 102, north of the first stop
         TestServers.setClock(monday + 7 * HOUR + 33 * MINUTE);
-        // Steps of 10 s, each one poll, until the marker's latitude exceeds the first reading.
-        waitWithTimers(10000, () -> bus(mapFragment) != null && bus(mapFragment).getPosition().latitude > before);
-    }
-
-    private static Marker bus(BusLineMapFragment fragment) {
-        // Returns the first on-screen marker tied to a Bus object, or null while the map has none.
+        // Steps of 10 s, each one poll, until the marker's latitude exceeds the first reading. A
+        // look without a marker reads NaN, which exceeds nothing.
+        waitWithTimers(10000, () -> busLatitude(mapFragment) > before[0]);
+    }
+
+    private static double busLatitude(BusLineMapFragment fragment) {
+        // Walks the on-screen markers once and returns the latitude of the first one tied to a Bus
+        // object, or NaN while the map has none. The marker is not kept, as a poll may replace it.
         for (Marker marker : fragment.mAmap.getMapScreenMarkers()) {
             if (marker.getObject() instanceof Bus) {
-                return marker;
+                return marker.getPosition().latitude;
             }
         }
-        return null;
+        return Double.NaN;
     }
 
     @Test
